Bookings waiting for waitlist confirmation and invites with no payment pending are meant to look identical in the private bookings list, yet that status styling is written out twice. A tweak to one can easily miss the other, and the two rows would drift apart. Keep the styling in one place. Every row must look as it does today, whatever its status or payment state.

The status `when` has a branch for `BookingStatusType.WaitListConfirmation` whose own comment says it is styled exactly like an `Invite` row without pending payment. It loads `bookStatusConfirm`, builds an `ImageSpan` from `R.drawable.waitlist`, asks `MethodHelper.isStatusOneLineOrNot` about the title, picks either the left drawable or the two-line spanned text, and sets orange. The `Invite` branch opens its `!bookingInfo.paymentPending` path with the same string and the same span. Only that comment holds the two together, so a change to the icon, the colour or the word splitting has to be made twice.

Since the rule is that two kinds of booking share one appearance, I want the branching to say so. I let the `Invite` branch also accept `WaitListConfirmation` and drop the separate branch. The alternative is a helper that takes a string resource and a holder, which could also serve the `AwaitingConfirmation` branch. That branch has the same layout but a different label, `bookStatusAwaiting`, so it is similar rather than identical. A helper would touch more of the bind method, and it would still leave two branches stating the same thing. Joining the identical cases is the smaller step and does not stand in the way of a helper later.

The trap is `paymentPending`. The `WaitListConfirmation` branch never looks at it, while `Invite` switches on it. Simply widening the branch condition and keeping `if (!bookingInfo.paymentPending)` would send a waitlist confirmation with a pending payment to the invite label without an icon. So the inner test has to be true for every `WaitListConfirmation` row and fall back to the payment flag only for `Invite`. I give that test a name, `needsConfirmation`, so the exception is easy to read.

Take a `WaitListConfirmation` booking with `paymentPending` true. Today it reaches its own branch and gets `bookStatusConfirm` with the waitlist icon. Afterwards it enters the shared branch, `needsConfirmation` is true from its first operand, and it gets the same label and icon. An `Invite` booking with `paymentPending` true fails the first operand, and the negated flag gives false, so it still goes to the `bookStatusInvite` path. An `Invite` with the flag false gives true and keeps the confirm label.

The shared case is now tested earlier in the `when`, which is harmless as long as each status has its own string value; that is probably so, but it is worth a glance at the enum. The comment on the `AwaitingConfirmation` branch speaks of confirm branches in the plural, so its wording has to follow. A test should bind both statuses with the payment flag on and off, using one title that keeps the status on one line and one that splits it. The pending waitlist confirmation is the case most worth pinning down.

@@ -148,12 +148,16 @@
                     }
 
                 }
-                bookingInfo.bookingStatus == BookingStatusType.Invite.value -> {
-
-                    // Without pending payment, an Invite row uses the bookStatusConfirm text with
-                    // the waitlist icon; with pending payment it shows bookStatusInvite in orange
+                bookingInfo.bookingStatus == BookingStatusType.Invite.value ||
+                        bookingInfo.bookingStatus == BookingStatusType.WaitListConfirmation.value -> {
+
+                    // WaitListConfirmation rows and Invite rows without pending payment use the
+                    // bookStatusConfirm text with the waitlist icon. Only Invite rows depend on
+                    // paymentPending: with pending payment they show bookStatusInvite in orange
                     // with no icon, since the drawable was cleared above.
-                    if (!bookingInfo.paymentPending) {
+                    val needsConfirmation = bookingInfo.bookingStatus == BookingStatusType.WaitListConfirmation.value ||
+                            !bookingInfo.paymentPending
+                    if (needsConfirmation) {
 
                         val orignal = mContext.resources.getString(R.string.bookStatusConfirm)
                         val joiner = ImageSpan(mContext, R.drawable.waitlist)
@@ -213,7 +217,7 @@
                     itemHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                     itemHolder.status.text = mContext.resources.getString(R.string.bookStatusCancelled)
                 }
-                // Uses the same one-line or spanned two-line layout as the confirm branches, but
+                // Uses the same one-line or spanned two-line layout as the confirm rows above, but
                 // with the bookStatusAwaiting text.
                 bookingInfo.bookingStatus == BookingStatusType.AwaitingConfirmation.value -> {
                     val orignal = mContext.resources.getString(R.string.bookStatusAwaiting)
@@ -230,22 +234,6 @@
                     itemHolder.status.setTextColorRes(R.color.orange)
                 }
 
-                // Styled exactly like an Invite row without pending payment.
-                bookingInfo.bookingStatus == BookingStatusType.WaitListConfirmation.value -> {
-
-                    val orignal = mContext.resources.getString(R.string.bookStatusConfirm)
-                    val joiner = ImageSpan(mContext, R.drawable.waitlist)
-                    if (MethodHelper.isStatusOneLineOrNot(itemHolder.title.text.toString())) {
-                        itemHolder.status.text = orignal
-                        itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
-                    } else {
-                        val on2ColumnStr = "  " + orignal.split(" ")[0] + "\n" + orignal.split(" ")[1]
-                        val columnSpan = SpannableStringBuilder(on2ColumnStr)
-                        columnSpan.setSpan(joiner, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        itemHolder.status.text = columnSpan
-                    }
-                    itemHolder.status.setTextColorRes(R.color.orange)
-                }
                 bookingInfo.bookingStatus == BookingStatusType.CheckedIn.value -> {
                     itemHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.booked, 0, 0, 0)
                     itemHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.green))
